The exercise screen always runs exactly 15 questions. There is no way to start a shorter quiz, for example a quick five-question drill. The screen also assumes at least 15 questions load. With fewer stored entries, moving past the last loaded question fails, and the unused result icons stay blank. The "last question" flag can also land on an item that is never shown.

The quiz length should be selectable when the screen is opened, through the intent extra "exercise_count". It should default to 15 and never exceed the questions that actually load. The result screen should learn how many questions were asked.

Today the length of the quiz is the literal 15, repeated throughout the class. `initWidget` inflates 15 result icons with ids 0 to 14. `doNext` ends the quiz once `position > 14`. Both back handlers treat `position >= 14` as the last question. Nothing reads the starting intent, so a caller cannot ask for a shorter run. The class also never compares how many tools were actually produced with 15.

That second point is a real gap, not only a missing option. `onNext` takes whatever list `ExerciseChoiceGramarRx` delivers. It flags `ltExerciseTool.get(ltExerciseTool.size() - 1)` as the end and shows `position`. Suppose eight tools arrive, which is probably the case when only eight entries are stored under key 2. Answering the eighth question calls `doNext`, which moves `position` to 8. Since 8 is not above 14, it calls `ltExerciseTool.get(8)` and throws. Icons 8 to 14 would have stayed at level 0 in any case.

The opposite case is 40 tools. Then `setEnd(true)` lands on index 39, which is never shown. The fifteenth question, at index 14, is not flagged, even though it is the last one the user sees. An empty list fails even earlier, because `get(-1)` runs in `onNext`.

So I want one number, `total`, that means "questions in this quiz", and every place that now says 14 or 15 should use it. It starts at a private `MAX_COUNT` of 15, so every existing caller gets the same quiz as today. `initWidget` reads an int extra under the public key `EXTRA_COUNT`, whose value is "exercise_count". A missing, zero or negative value falls back to `MAX_COUNT`. Anything larger is capped at `MAX_COUNT`.

I take the minimum with the current `total` instead of assigning it outright. That way the value stays correct whichever of `initWidget` and `onNext` runs first. The loader is probably asynchronous, so `initWidget` most likely runs first. The loop then inflates exactly `total` icons.

In `onNext` I clamp `total` down to the number of loaded tools. I then remove icons from the end of `mLlResulte` until only `total` remain. A while-loop on `getChildCount()` is safer here than one `removeViews` call with a computed count, because it cannot go negative if no icons exist yet.

The end flag moves to `ltExerciseTool.get(total - 1)`, the last tool that will really be shown. An empty list now goes through `showError()` and returns before anything is indexed. `ltExerciseTool` stays null, so `getCurrentTool` keeps returning null, just as when nothing loads at all.

I considered driving everything purely from the loaded list size and skipping the intent extra. That would fix the crash but would not give the shorter quiz that is actually wanted. I also considered letting the extra exceed 15. The result screen probably scales the time by 15000, a figure sized for 15 questions. Capping at `MAX_COUNT` keeps that assumption from being pushed further.

The remaining uses follow from this. `doNext` ends when `position >= total`, which is the same as `position > 14` when `total` is 15. Both back handlers go straight to results when `position >= total - 1`. `finishDo` already counts over `mLlResulte.getChildCount()`. Because surplus icons are now removed, that loop covers exactly the asked questions.

I also put `total` into the result bundle under "total", next to "time" and "right". The result screen can then show the score out of the real question count or adjust its time scaling. The existing keys and values stay as they are, so a result screen that ignores "total" behaves as before. Several comments describe the fixed 15 and must change: the class header, the `position` field comment, the `onNext` description, and the comments in `initWidget`, `onIvBackClick`, `doNext` and next to the 15000 remark.

Here are three worked examples. With no extra and 20 loaded tools, `total` is 15, 15 icons remain, and index 14 is flagged as the end. The quiz finishes after the fifteenth answer with "total" equal to 15, the same flow as today except that the end flag is now on the right item. With "exercise_count" set to 5 and 20 tools, five icons are built and index 4 is flagged. The `doNext` call after the fifth answer moves `position` to 5 and calls `finishDo` with "total" equal to 5. With no extra and eight tools, icons 8 to 14 are removed and index 7 is flagged. The eighth `doNext` finishes the quiz instead of throwing.

The existing tests should keep passing, since the default is still 15 and icon 0 always exists for a non-empty quiz. New tests should pin down several cases. Starting with "exercise_count" set to 5 should leave five children in `R.id.ll_resulte` and finish after five answers. A count of 0 or 99 should behave like 15. A stored list shorter than 15 should produce one icon per loaded tool, finish cleanly and report that count as "total". The tool returned by `getCurrentTool` on the last question should be the one marked as end.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed quiz of 15 questions over the entries stored under key 2 of GpApplication.SA.
- * ExerciseChoiceGramarRx turns the shuffled entries into ExercisesTool items, and each item is
- * shown as a fragment from BaseExerciseFragment.getExerciseViewBy. Fragments call judgeResulte to
- * mark the current slot in a row of 15 icons and doNext to move on. finishDo counts the icons
- * marked right, saves the entries through DbUtil and opens ExercisesResulteActivity with the
- * elapsed time and score.
+ * Runs a timed quiz over the entries stored under key 2 of GpApplication.SA. The quiz has 15
+ * questions unless the starting intent asks for fewer through EXTRA_COUNT, and never more than the
+ * tools that load. ExerciseChoiceGramarRx turns the shuffled entries into ExercisesTool items, and
+ * each item is shown as a fragment from BaseExerciseFragment.getExerciseViewBy. Fragments call
+ * judgeResulte to mark the current slot in a row of one icon per question and doNext to move on.
+ * finishDo counts the icons marked right, saves the entries through DbUtil and opens
+ * ExercisesResulteActivity with the elapsed time, score and question count.
  */
 package com.valvolor.gps.activity.exercise;
 
@@ -45,16 +46,24 @@
 
     private List<ExercisesTool> ltExerciseTool;
     private ArrayList<GpsEntity> ltChoiceGps;
+    /** Intent extra holding the wanted number of questions, 1 to MAX_COUNT. */
+    public static final String EXTRA_COUNT = "exercise_count";
+    /** Longest quiz, and the length used when EXTRA_COUNT is missing or not positive. */
+    private static final int MAX_COUNT = 15;
+
     /**
      * Index of the current question. It is also the view id of that question's result icon, 0 to
-     * 14.
+     * total - 1.
      */
     private int position; //当前题目
     private long startTime; //开始时间
+    /** Number of questions in this quiz; lowered in onNext when fewer tools load. */
+    private int total = MAX_COUNT;
 
     /**
-     * onNext shuffles the loaded tools, flags the last one in the list with setEnd(true), and
-     * shows the tool at position, which is 0 on first load.
+     * onNext shuffles the loaded tools, lowers total to their number if needed and drops the
+     * surplus icons, flags the tool at total - 1 (the last one shown) with setEnd(true), and shows
+     * the tool at position, which is 0 on first load.
      */
     private Subscriber<List<ExercisesTool>> subscriber = new Subscriber<List<ExercisesTool>>() {
         @Override
@@ -70,9 +79,19 @@
 
         @Override
         public void onNext(List<ExercisesTool> exercisesTools) {
+            if (AbStrUtil.isEmpty(exercisesTools)) {
+                showError();
+                return;
+            }
             Collections.shuffle(exercisesTools);
+            if (exercisesTools.size() < total) {
+                total = exercisesTools.size();
+            }
+            while (mLlResulte.getChildCount() > total) {
+                mLlResulte.removeViewAt(mLlResulte.getChildCount() - 1);
+            }
             ltExerciseTool = exercisesTools;
-            ltExerciseTool.get(ltExerciseTool.size() - 1).setEnd(true);
+            ltExerciseTool.get(total - 1).setEnd(true);
             setFragment(R.id.fl_exercise, BaseExerciseFragment.getExerciseViewBy(ltExerciseTool.get
                     (position)));
         }
@@ -99,9 +118,12 @@
 
     @Override
     protected void initWidget() {
-        // Creates the 15 result icons with ids 0 to 14, so findViewById(position) in judgeResulte
-        // and finishDo reaches the icon for that question.
-        for (int i = 0; i < 15; i++) {
+        // Reads the wanted quiz length from the intent, then creates one result icon per question
+        // with ids 0 to total - 1, so findViewById(position) in judgeResulte and finishDo reaches
+        // the icon for that question. onNext drops surplus icons if fewer tools load.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, MAX_COUNT);
+        total = Math.min(total, count < 1 ? MAX_COUNT : count);
+        for (int i = 0; i < total; i++) {
             View view = LayoutInflater.from(x.app()).inflate(R.layout.view_img_exer_resulte, null);
             AutoUtils.auto(view);
             view.setId(i);
@@ -111,9 +133,9 @@
 
     @Event(R.id.iv_back)
     private void onIvBackClick(View view) {
-        // From the last question (position 14) back goes straight to results; earlier it asks
-        // through ExerciseExitDialog.
-        if (position >= 14) {
+        // From the last question (position total - 1) back goes straight to results; earlier it
+        // asks through ExerciseExitDialog.
+        if (position >= total - 1) {
             finishDo();
         } else {
             new ExerciseExitDialog(this).show();
@@ -133,10 +155,10 @@
     }
 
     public void doNext() {
-        // Incremented before the check, so the call made after the 15th question (14 becomes 15)
-        // ends the quiz.
+        // Incremented before the check, so the call made after the last question (total - 1
+        // becomes total) ends the quiz.
         position++;
-        if (position > 14) {
+        if (position >= total) {
             finishDo();
         } else {
             setFragment(R.id.fl_exercise, BaseExerciseFragment.getExerciseViewBy(ltExerciseTool.get(position)));
@@ -154,9 +176,11 @@
         DbUtil.getInstance().updateGps(ltChoiceGps);
         Bundle bundle = new Bundle();
         // Elapsed milliseconds since loading began; ExercisesResulteActivity divides this by
-        // 15000.
+        // 15000. "total" carries the number of questions asked, which is 15 unless the quiz was
+        // shortened.
         bundle.putLong("time", System.currentTimeMillis() - startTime);
         bundle.putInt("right", right);
+        bundle.putInt("total", total);
         jumpActivityFinish(ExercisesResulteActivity.class, bundle);
     }
 
@@ -166,7 +190,7 @@
 
     @Override
     public void onBackPressed() {
-        if (position >= 14) {
+        if (position >= total - 1) {
             finishDo();
         } else {
             new ExerciseExitDialog(this).show();
